The non-zero source types read the "data" array of the feed but only ever produce gold and silver (XAU and XAG). Entries for platinum and palladium are silently dropped, even though this source is otherwise set up for those metals too. These types should also yield platinum and palladium prices (XPT and XPD), filled the same way as gold and silver.

In the default branch of fetchItems, two Products named XAU and XAG are created up front. The loop over the "data" array only looks at entries whose titleEN ends in " AU" or " AG" and picks gold or silver with a ternary. Within the chosen Product, a title starting with "TR" fills prices[0], truncated at the first dot. Any other prefix fills prices[1]. Every other entry is ignored, so a platinum or palladium line in the same feed never reaches the map. The cause is simply that the metal selection is hard-wired to two suffixes and two local variables. Meanwhile, the constructor's default setup already lists pt and pd in metalCodes and metalNameRes.

I could add two more variables and grow the condition and the ternary into a chain of endsWith checks. That repeats each suffix twice and gets clumsy with four metals. Instead I create the four Products in a small Map keyed by the three-character suffix that selects them (" AU", " AG", " PT", " PD"). For each entry I look up the last three characters of the title. A null lookup means the entry is skipped, exactly as non-matching entries are today. For a title of at least three characters, taking its last three characters and finding them in the map is equivalent to endsWith on that suffix. Shorter titles cannot match any suffix, so I guard them with a length check before substring. The TR/non-TR split, the dot truncation and the put into products stay as they are. A Product still appears in the result only if at least one entry matched it, and the same object is put again on repeated matches.

Callers of the non-zero types will notice that the returned map can now also hold "XPT" and "XPD" entries whenever the feed carries such lines. XAU and XAG keep being built and filled the same way. If the feed has no platinum or palladium lines, the result is unchanged. The comments that say only XAU and XAG are produced need to be corrected, both above formatDate(null) and in the file header that describes the "data" path as producing just two Products. Type 0 and its rows parser are untouched.

Take a data array with one entry, titleEN "TR 1 PT" and value "31234.56". Today, neither " AU" nor " AG" matches, so the map comes back empty. With the change, the suffix " PT" finds the XPT Product, the "TR" prefix stores "31234" in prices[0], and the map has one key, "XPT". Add a second entry, titleEN "X 1 PT" with value "31300.10", and the same XPT object also gets prices[1] = "31300.10". An entry titled "TR 1 AU" with value "61234.56" gives XAU with prices[0] = "61234", before and after.

A test should pin down four things. First, all four suffixes land in the right Product. Second, a title shorter than three characters such as "AU" is skipped without an exception. Third, an unrelated suffix such as " RH" still produces nothing. Fourth, a feed with only gold and silver lines yields exactly the two keys it yields today.

@@ -2,8 +2,8 @@
  * Fetches precious-metal prices as a map of Products keyed by name. The constructor configures the
  * Heraeus EUR feed for every type except 1, which keeps the inherited field values. For type 0,
  * fetchItems reads a "rows" array and keys each Product as "metal (unit)", storing its bid and
- * fabricated offer. For every other type it reads a "data" array into just two Products, XAU and
- * XAG. Both paths also set the inherited date field as a side effect.
+ * fabricated offer. For every other type it reads a "data" array into at most four Products, XAU,
+ * XAG, XPT and XPD. Both paths also set the inherited date field as a side effect.
  */
 package app.price.source;
 
@@ -116,23 +116,28 @@
                 String body = HttpHelper.instance.fetchString(url, null);
                 // An empty body yields an empty map here, not null.
                 if (body != null && !body.isEmpty()) {
-                    // Only XAU and XAG are produced, dated with the time of this fetch.
+                    // Only XAU, XAG, XPT and XPD are produced, dated with the time of this fetch.
                     date = formatDate(null);
-                    // Both Products are created up front and shared across entries, so each
-                    // matching entry fills one price slot of the same object.
-                    Product gold = new Product("XAU", currency, "1", null, null, date);
-                    Product silver = new Product("XAG", currency, "1", null, null, date);
+                    // The Products are created up front and shared across entries, so each
+                    // matching entry fills one price slot of the same object. They are keyed by
+                    // the title suffix that selects them.
+                    Map<String, Product> bySuffix = new HashMap<>();
+                    bySuffix.put(" AU", new Product("XAU", currency, "1", null, null, date));
+                    bySuffix.put(" AG", new Product("XAG", currency, "1", null, null, date));
+                    bySuffix.put(" PT", new Product("XPT", currency, "1", null, null, date));
+                    bySuffix.put(" PD", new Product("XPD", currency, "1", null, null, date));
                     try {
                         JSONArray array = new JSONObject(body).optJSONArray("data");
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = array.optJSONObject(i);
                                 String title = json.optString("titleEN");
-                                // Titles ending in " AU" update gold and those ending in " AG"
-                                // update silver. A "TR" prefix fills prices[0] and any other
+                                // Titles ending in " AU", " AG", " PT" or " PD" update the
+                                // matching Product. A "TR" prefix fills prices[0] and any other
                                 // prefix fills prices[1].
-                                if (title.endsWith(" AU") || title.endsWith(" AG")) {
-                                    Product p = title.endsWith(" AU") ? gold : silver;
+                                Product p = title.length() < 3 ? null
+                                        : bySuffix.get(title.substring(title.length() - 3));
+                                if (p != null) {
                                     String value = json.optString("value");
                                     if (title.startsWith("TR")) {
                                         // whole units only
